The session key returned by the handshake has no stable length. Because the shared secret is turned into bytes with its sign byte kept, the same key size can come out one byte longer whenever the top bit is set, and shorter whenever the value happens to have leading zero bytes. Anyone who needs a key of a fixed size, for example for a cipher, has to trim or pad the bytes by hand. I would like the handshake to offer the secret as an unsigned key of a length the caller chooses. The existing behaviour should stay as it is.

Today `computeSecret` asks the `JPAKEParticipant` for the keying material, validates the server's round-three payload against it, and returns `sk.toByteArray()`. The comment right above that return already spells out the quirk: the bytes are big-endian two's complement, so a value with its top bit set gets a leading zero byte, and 255 becomes {0x00, 0xFF}. In the other direction, a value whose high bytes happen to be zero comes out shorter than usual, because the encoding is minimal. The length of the result therefore depends on the secret itself. That is awkward for anything that wants key material of a fixed size.

I do not want to change the existing method. The session key that the handshake client stores comes from `computeSecret(proof)`, and the server or saved data may well rely on exactly those bytes. So the raw form stays, and the comment about it stays true. The new capability is a second method, `computeSecret(ZkpProof, int keyLength)`. It returns the same secret as unsigned big-endian bytes, left-padded with zeros to exactly `keyLength`. An int overload cannot clash with the one-argument call, so current callers compile and behave as before.

Both methods need the same calculate-then-validate sequence. I will move it into a private `deriveKeyingMaterial` that returns the `BigInteger`. The original method then becomes `deriveKeyingMaterial(zkProofS).toByteArray()`. The calls into the participant run in the same order as now, and an exception from `calculateKeyingMaterial` or `validateRound3PayloadReceived` still propagates before any bytes are produced, so the terse note about no secret being returned still holds. A separate static `toFixedLength` does the byte shaping. That keeps the pure conversion separate from the participant calls.

For the conversion I could have called `toByteArray` and then copied into a larger array with `System.arraycopy`, or stripped the sign byte with `Arrays.copyOfRange`. I prefer a single copy with an offset. If the encoding is longer than one byte and starts with zero, that zero can only be the sign byte, because `toByteArray` is minimal. So I skip it and copy the remaining bytes to the right end of a fresh `keyLength` array. The leading bytes of a new array are already zero, so no explicit padding loop is needed, and no new import either.

Some examples. For a secret of 255, the current method gives {0x00, 0xFF}. The new method with `keyLength` 1 gives {0xFF}, and with `keyLength` 2 it gives {0x00, 0xFF}. Here the padding byte is real padding, not a sign byte. For a secret of 256, the encoding is {0x01, 0x00}, no offset applies, and `keyLength` 4 yields {0x00, 0x00, 0x01, 0x00}. A secret of zero encodes as the single byte {0x00}. The offset rule only fires when there is more than one byte, so it copies one zero byte into an all-zero array.

Edge cases. A non-positive `keyLength` is rejected with an `IllegalArgumentException` before the participant is touched, so a bad argument does not consume the round-three step. A secret whose magnitude needs more bytes than `keyLength` is also rejected, and never silently truncated, because dropping high-order bytes would quietly weaken the key. That check can only run after the material is computed. In that case the handshake step has already happened and the caller has to start a new exchange. The method's javadoc states the exception. The keying material from the participant should be non-negative, so I do not handle negative values specially.

Nothing else in the file has to change apart from the class javadoc. It currently says only that the class generates the proof and the shared secret, so I will mention that the secret is also available as a fixed-length key. The constructor, the challenge methods and `submitResponse` stay untouched.

A test should pin down `toFixedLength` through the public method with a stubbed participant. It should cover a value with the top bit set (255 at length 1 and 2), a value needing padding (256 at length 4), zero, and an oversize value that throws. It should also check that `computeSecret(proof)` still returns exactly `toByteArray()`, sign byte included, and that a `keyLength` of 0 throws without calling the participant.

@@ -9,7 +9,8 @@
 
 /**
  * SrpHandshake provide methods to generate the ZkpProof from a {@link ZkProofData} and to generate the shared-secret
- * based on a {@link ZkpProof}.
+ * based on a {@link ZkpProof}. The shared-secret is available either in its raw two's-complement form or as an
+ * unsigned key of a fixed length.
  */
 public final class SrpHandshake {
 
@@ -60,11 +61,42 @@
    * If client.f throws k, no secret is returned.
    */
   public final byte[] computeSecret(final ZkpProof zkProofS) throws CryptoException {
+    // toByteArray gives big-endian two's-complement bytes, so a value with its top bit set gets a
+    // leading zero byte, e.g. 255 becomes {0x00, 0xFF}.
+    return deriveKeyingMaterial(zkProofS).toByteArray();
+  }
+
+  /**
+   * Compute the shared secret as an unsigned big-endian key of exactly {@code keyLength} bytes.
+   * Shorter values are padded with leading zero bytes, so the result never depends on the sign
+   * byte that {@link BigInteger#toByteArray()} may add.
+   *
+   * @throws IllegalArgumentException if keyLength is not positive or the secret does not fit in keyLength bytes
+   */
+  public final byte[] computeSecret(final ZkpProof zkProofS, final int keyLength) throws CryptoException {
+    if (keyLength <= 0) {
+      throw new IllegalArgumentException("keyLength must be positive: " + keyLength);
+    }
+    return toFixedLength(deriveKeyingMaterial(zkProofS), keyLength);
+  }
+
+  private BigInteger deriveKeyingMaterial(final ZkpProof zkProofS) throws CryptoException {
     final BigInteger sk = client.calculateKeyingMaterial();
     final JPAKERound3Payload verificationLog = zkProofS.toPublicProof();
     client.validateRound3PayloadReceived(verificationLog, sk);
-    // toByteArray gives big-endian two's-complement bytes, so a value with its top bit set gets a
-    // leading zero byte, e.g. 255 becomes {0x00, 0xFF}.
-    return sk.toByteArray();
+    return sk;
+  }
+
+  private static byte[] toFixedLength(final BigInteger value, final int keyLength) {
+    final byte[] raw = value.toByteArray();
+    // Skip the sign byte toByteArray adds when the top bit of the magnitude is set.
+    final int offset = raw.length > 1 && raw[0] == 0 ? 1 : 0;
+    final int length = raw.length - offset;
+    if (length > keyLength) {
+      throw new IllegalArgumentException("secret needs " + length + " bytes, more than keyLength " + keyLength);
+    }
+    final byte[] key = new byte[keyLength];
+    System.arraycopy(raw, offset, key, keyLength - length, length);
+    return key;
   }
 }
